Online and Offline both deliver messages with the user behaviour result type and the same keys (state and content). A game that sends both to one game object and callback cannot tell whether a result came from starting or ending a session. Today the only workaround is to pass different callback names for the two calls. Each behaviour message should say which of the two calls produced it.

Online calls startGame and Offline calls endGame on the helper. Each passes a Yodo1UserBehaviourCallback that builds a LinkedHashMap with result_type set to RESULT_TYPE_USER_BEHAVIOUR, state set to the boolean result and content set to the text. The map is serialised and sent to the caller's gameObjectName and callbackName. The two callbacks build identical maps, and the comment above startGame admits this: a receiver that must tell start from end has to pass different names for the two calls. Every other message type in this bridge can be dispatched on result_type alone, so the behaviour pair is the odd one out.

One fix would be a separate result type code for online and offline. Those codes live in the bridge constants class, though, and receivers probably already switch on the current user behaviour code, so splitting it would break them. Another fix would be for the receiver to track which call it made last. That fails when both are in flight or when the helper answers late. The least disruptive fix is one extra key in the existing message, with the string "online" from Online and "offline" from Offline. Existing keys, their order and the result type all stay as they are, and a receiver that ignores unknown keys keeps working.

I follow the file's pattern of lowercase key constants: a behaviour key constant next to state, plus two value constants for "online" and "offline". Each value is used only in its own callback. The new entry goes after content, so result_type stays first and state and content keep their positions. Inside onBehaviourResult the parameters are named result and content, so an unqualified behaviour is not shadowed and needs no class qualifier, unlike content. The comment above startGame becomes false once the key exists, so I rewrite it to point at the new key instead of telling callers to use different names. The log lines stay as they are.

For example, if startGame reports true with content "ok", Online sends result_type with the behaviour code, state true and content "ok" today. After the change the same message also carries behaviour "online". An endGame result of false with content "fail" goes from result_type, state false and content "fail" to the same three keys plus behaviour "offline". Before, these two messages differed only in their values, and nothing in them identified the call.

A test should drive each callback with a fixed result and check that the parsed JSON has behaviour equal to "online" for Online and "offline" for Offline. It should also check that result_type, state and content are unchanged, and that the first key is still result_type. No other message type gains the key.

@@ -44,6 +44,13 @@
     private static final String title = "title";
     private static final String content = "content";
     private static final String state = "state";
+    /**
+     * Set only on user behaviour messages, to "online" for Online and "offline" for Offline, so a
+     * receiver can tell the two apart on a single gameObjectName and callbackName pair.
+     */
+    private static final String behaviour = "behaviour";
+    private static final String behaviour_online = "online";
+    private static final String behaviour_offline = "offline";
 
     /**
      * Set only by Init and read by VerifyCertificationInfo. It stays null on an instance where
@@ -165,9 +172,9 @@
     public void Online(
             final String gameObjectName,
             final String callbackName) {
-        // Online and Offline emit messages with the same result type and the same keys. A receiver
-        // that must tell start from end needs different gameObjectName or callbackName values for
-        // the two calls.
+        // Online and Offline emit messages with the same result type, state and content keys. The
+        // behaviour key, "online" here and "offline" in Offline, tells start from end, so both
+        // calls may share one gameObjectName and callbackName pair.
         Yodo1AntiAddictionHelper.getInstance().startGame(
                 new Yodo1UserBehaviourCallback() {
                     @Override
@@ -178,6 +185,7 @@
                         // Qualified because the callback parameter content shadows the key
                         // constant.
                         mResultMap.put(Yodo1AntiAddictionJson.content, content);
+                        mResultMap.put(behaviour, behaviour_online);
                         JSONObject json = new JSONObject(mResultMap);
                         String msg = json.toString();
 
@@ -199,6 +207,7 @@
                         mResultMap.put(result_type, Yodo1AntiBridgeConstants.BridgeEventCode.RESULT_TYPE_USER_BEHAVIOUR);
                         mResultMap.put(state, result);
                         mResultMap.put(Yodo1AntiAddictionJson.content, content);
+                        mResultMap.put(behaviour, behaviour_offline);
                         JSONObject json = new JSONObject(mResultMap);
                         String msg = json.toString();
 
